While the game starts, our part of the loading screen says nothing about what is going on. Settings, network packets, screens and content are all set up silently, so a slow start looks like a hang and a player cannot say where it stopped. Please have each of the four loading phases, from pre-initialization to load completion, show on the loading screen which phase of the four is running and, in short plain English, what is being worked on. The order of the work must stay as it is, and a dedicated server must start as before.

The four loading methods in this proxy do their work without any visible sign. `preInit` migrates the configuration, registers it, registers packets and then hands over to `ContentLoaders.preInit()`. `init` registers the GUI handler and calls `ContentLoaders.init()`, while `postInit` and `loadComplete` each make a single call. None of these lines gives the loading screen any text. FML probably shows its own bar with the phase and the mod whose turn it is, but below that level nothing tells a player whether the configuration or the content is taking the time.

FML already has the right tool in `ProgressManager`. It takes a title and a number of steps, shows a message for each step, and draws the open bars on the splash screen. It lives in the same `cpw.mods.fml.common` package tree that this class imports its events from, so it brings in no new dependency. A log line would be the other obvious route, but a player looking at a frozen window does not read the log, and the need here is for something on the screen. Drawing something of our own would mean client-only code in a class that the dedicated server loads as well.

The bars belong in this class and not in `ClientProxy`. `ClientProxy` overrides `preInit` and `init` and calls the parent's version first, so from there it could only announce the parent's work as one lump. Here I can name each piece right before it runs. Since the bar is closed at the end of the parent's method, whatever the client adds afterwards starts with no bar of ours left open. `registerConfigs` is overridden there too, but it is still one call from `preInit`, so one step covers the common and the client settings together.

For the titles I want something a player understands without knowing FML's phase names, so each reads like "Setup, stage 1 of 4". The mod's name does not need to be in it, because FML's own bar probably carries that already. The title is put together in one small helper, `openBar`, from the stage number and a `STAGES` constant, so the wording exists once. The content step occurs in all four phases, so its text is a constant as well. What `ContentLoaders` does inside each phase I would have to check before describing it more closely, so "Loading content" stays deliberately general.

Take a client start. Today, when `preInit` runs with `isClient()` returning true, the four calls pass and this method contributes no text at all. With the change the bar titled "Setup, stage 1 of 4" shows "Checking for old settings" at step 1 of 4, then "Loading settings", "Registering network packets" and finally "Loading content" at step 4 of 4, and then it goes away. If the start stalls inside the packet registration, the third message is what stays on the screen.

The short phases behave the same way on a smaller scale. `postInit` today calls `ContentLoaders.postInit()` and shows nothing. Afterwards it opens "Setup, stage 3 of 4" with a single step, "Loading content", and closes it when the call returns. A bar with one step is modest, but leaving it out would make the count jump from stage 2 to the end, and that would look like a fault.

The one trap is the step count. `ProgressManager` throws an `IllegalStateException` when a bar is stepped more often than announced, and also when it is closed with steps left. The numbers given to `openBar` therefore have to match the calls exactly: 4, 2, 1 and 1. For the same reason I do not close the bar in a `finally` block. If a loader throws halfway, closing the unfinished bar would throw again and hide the real cause. A failure in these phases ends the start anyway, so a bar left open does no harm.

The server-side phases, beginning with `serverAboutToStart`, get no bar. They run when a world starts, by which time the splash screen is gone, so a bar there would never be seen. On a dedicated server the bars in the four loading phases are only bookkeeping: nothing draws them, and the calls between the steps run in the same order with the same arguments. The texts are fixed English, since the mod's language files are probably not loaded as early as pre-initialization.

There is little here for a unit test, because the methods need a running FML. A start of the client and one of a dedicated server would each pass through all four phases, and a wrong step count would show at once as an exception. On the client I would also look at the splash screen to see that the stage number goes from 1 to 4 and that the longest message fits. Anyone adding a call to one of these methods later has to raise its count, and the comment on `openBar` says so.

@@ -9,6 +9,7 @@
 import com.evrerio.gtnl.config.ConfigRegistry;
 import com.evrerio.gtnl.loader.ContentLoaders;
 
+import cpw.mods.fml.common.ProgressManager;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLLoadCompleteEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -19,18 +20,38 @@
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
-/** The server side's part of the start; {@link ClientProxy} adds the client's. */
+/**
+ * The server side's part of the start; {@link ClientProxy} adds the client's. Each loading phase tells the player on the
+ * loading screen what it is working on.
+ */
 public class CommonProxy implements IGuiHandler {
+
+    /** How many loading phases show a bar, from pre-initialization to load completion. */
+    private static final int STAGES = 4;
+
+    /** The step that every loading phase ends with. */
+    private static final String CONTENT_STEP = "Loading content";
 
     public boolean isClient() {
         return false;
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        ProgressManager.ProgressBar bar = openBar(1, 4);
+
+        bar.step("Checking for old settings");
         ConfigMigration.migrate(event.getModConfigurationDirectory(), isClient());
+
+        bar.step("Loading settings");
         registerConfigs();
+
+        bar.step("Registering network packets");
         ScienceNotLeisure.registerPackets();
+
+        bar.step(CONTENT_STEP);
         ContentLoaders.preInit();
+
+        ProgressManager.pop(bar);
     }
 
     protected void registerConfigs() {
@@ -38,16 +59,37 @@
     }
 
     public void init(FMLInitializationEvent event) {
+        ProgressManager.ProgressBar bar = openBar(2, 2);
+
+        bar.step("Registering screens");
         NetworkRegistry.INSTANCE.registerGuiHandler(ScienceNotLeisure.instance, this);
+
+        bar.step(CONTENT_STEP);
         ContentLoaders.init();
+
+        ProgressManager.pop(bar);
     }
 
     public void postInit(FMLPostInitializationEvent event) {
+        ProgressManager.ProgressBar bar = openBar(3, 1);
+        bar.step(CONTENT_STEP);
         ContentLoaders.postInit();
+        ProgressManager.pop(bar);
     }
 
     public void loadComplete(FMLLoadCompleteEvent event) {
+        ProgressManager.ProgressBar bar = openBar(4, 1);
+        bar.step(CONTENT_STEP);
         ContentLoaders.loadComplete();
+        ProgressManager.pop(bar);
+    }
+
+    /**
+     * Opens the bar of a loading phase. The phase must take exactly the given number of steps before it closes the bar,
+     * as FML throws on a missing or surplus step.
+     */
+    private static ProgressManager.ProgressBar openBar(int stage, int steps) {
+        return ProgressManager.push("Setup, stage " + stage + " of " + STAGES, steps);
     }
 
     public void serverAboutToStart(FMLServerAboutToStartEvent event) {
